A command only reaches its data-source method when its parameter types are exactly the method's declared types. If a command declares a subclass of a parameter's type, or a wrapper such as Integer where the method takes int, the lookup fails. The caller then gets "no method" even though the call would be valid Java. A command should reach the one public method of the derived name whose parameters accept its argument types. Exact matches should keep winning. When several methods fit and none is clearly the most specific, the failure should say the call is ambiguous rather than that no method exists.

Today callSynchronously derives the method name from the command name, so PostArtifactCommand gives postArtifact. It then asks the data source's class for that public method with getMethod(methodName, parameterTypes), invokes it and casts the result. The comment above that call already admits the weakness: getMethod matches only when every element of parameterTypes equals the declared type, so a subtype in parameterTypes finds nothing. The result is a NoSuchMethodException, which the catch turns into a MethodException reading "The data source has no method postArtifact for PostArtifactCommand".

That is stricter than the invocation needs. Method.invoke accepts any argument assignable to the declared parameter, and it unboxes wrappers for primitive parameters. So the only obstacle is the lookup. Take a data source whose postArtifact takes a base type while the command's parameterTypes names a subclass of it. Under the present lines that command fails with the message above, although invoking the method with the same parameters would work. The same holds for a method taking int when the command declares Integer.class.

I want the lookup to try the exact match first, so every command that works today resolves to the same method it does now. Only when getMethod throws NoSuchMethodException does it fall back to scanning getMethods() for public methods of that name. It keeps those whose parameter count equals the given count and where each declared type accepts the given type. Acceptance means assignability after boxing both sides, so int and Integer meet. A null element in parameterTypes, which getMethod never matches, is read as an unknown reference type: any non-primitive parameter accepts it.

If more than one method fits, I choose the most specific, as the compiler would. That is the candidate whose own parameter types every other candidate accepts. Only a single such candidate is taken. If none or several qualify, the call is ambiguous. Picking one of them at random would make the choice depend on the order of getMethods(), which is unspecified. Bridge methods are skipped. A class implementing a generic interface exposes a bridge with erased parameter types beside the real method, and invoking the real one is what the author meant.

Another approach would be to loosen only the subtype case and leave boxing alone. But the same mismatch arises whenever a command builds parameterTypes from values instead of from declarations, and boxing costs only a small mapping of primitives to wrappers. I also consider replacing getMethod with the scan outright. Keeping the exact lookup first makes the common case identical to today's and leaves the fallback for commands that fail now.

Where the lookup sits matters for exceptions. I keep the resolution inside the existing try, in a private method findMethod that the return line calls in place of getMethod. When nothing fits, findMethod rethrows the original NoSuchMethodException. The existing catch therefore still produces the same "has no method" message with the same kind of cause. A SecurityException from getMethod or getMethods is still caught by the RuntimeException branch and wrapped as "failed", as today. For ambiguity, findMethod throws a MethodException naming the count of fitting methods and the command, with the exact-lookup failure as cause. MethodException is declared in the throws clause and is probably a checked exception, so it passes the catches for ReflectiveOperationException and RuntimeException untouched.

A null parameterTypes array is legal for getMethod, which treats it as no parameters. The fallback has to treat it the same way instead of dereferencing it, so it reads null as an empty array. The most-specific comparison only ever passes real declared types as the given side, so the null rule does not affect it.

For a second example, suppose a data source has postArtifact(int) and postArtifact(Integer) and the command declares Integer.class. The exact lookup finds postArtifact(Integer), as now. If the command instead declares a Short type, neither method accepts it, because Short is not assignable to Integer. The original NoSuchMethodException surfaces exactly as before. If a command's argument type fits two overloads whose parameters run in opposite directions, say one taking (A, Object) and one taking (Object, A), both fit and neither accepts the other's types. The caller gets the ambiguity message instead of an arbitrary call.

Several comments become false and must be mended. The header says the method is found by reflection and implies exact types. The class comment says the command calls the method "that takes exactly the command's parameter types". The comment on the parameters field says the types must equal the declared types exactly. The comment above the invoke line says a subtype finds nothing. Each has to describe the exact-then-compatible rule. New imports are needed for Method, List and ArrayList.

Callers see no signature change. The command factory still builds commands with the same constructor. The router still calls callSynchronously and reads the child and parent-id fields. The storage router still sets those fields on the command it creates. A command that resolves today resolves to the same method. The only visible differences are that some commands which failed with "no method" now succeed, and ambiguous ones fail with a different message.

A test should pin down several cases. An exact match still wins over a broader overload. A subtype in parameterTypes reaches a method declared with the supertype. Integer.class reaches an int parameter, and a null element reaches a reference parameter but not a primitive one. A bridge method is never chosen over its real method. Two crosswise overloads give the ambiguity MethodException. A command with no fitting method still gets the "has no method" message with a NoSuchMethodException as cause.

@@ -1,7 +1,8 @@
 /*
  * A command names a data-source method and carries its argument types and values.
  * callSynchronously derives the method name, finds that public method on the data source's class
- * by reflection, invokes it and casts the result to resultClass. Router reads the child and
+ * by reflection, first with exactly the command's parameter types and then with any types its
+ * parameters accept, invokes it and casts the result to resultClass. Router reads the child and
  * parent-id fields only to word its debug message.
  */
 package gov.va.med.imaging.core.interfaces.router;
@@ -10,10 +11,14 @@
 import gov.va.med.imaging.core.interfaces.exceptions.MethodException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A named call to a data source. PostArtifactCommand, for one, calls the data source's public
- * method postArtifact that takes exactly the command's parameter types.
+ * method postArtifact that takes exactly the command's parameter types or, failing that, the one
+ * most specific public postArtifact whose parameters accept them.
  */
 public class Command<T>
 {
@@ -21,8 +26,9 @@
 	private final String commandName;
 	private final Class<?>[] parameterTypes;
 	/**
-	 * Both arrays are kept as passed, not copied; the types must equal the method's declared types
-	 * exactly, and the values follow them in order.
+	 * Both arrays are kept as passed, not copied; each type must be one the method's declared type
+	 * accepts, boxing allowed, with a null type standing for any reference, and the values follow
+	 * them in order.
 	 */
 	private final Object[] parameters;
 	private boolean childCommand;
@@ -74,10 +80,10 @@
 		String methodName = Character.toLowerCase(commandName.charAt(0)) + commandName.substring(1).replaceFirst("Command$", "");
 		try
 		{
-			// getMethod finds public methods only, and only with exactly these types, so a subtype
-			// in parameterTypes finds nothing. A null result passes the cast, while a result of
-			// the wrong type throws ClassCastException, reported below.
-			return resultClass.cast(dataSource.getClass().getMethod(methodName, parameterTypes).invoke(dataSource, parameters));
+			// findMethod finds public methods only, exact types first, then any whose parameters
+			// accept these types. A null result passes the cast, while a result of the wrong type
+			// throws ClassCastException, reported below.
+			return resultClass.cast(findMethod(dataSource.getClass(), methodName).invoke(dataSource, parameters));
 		}
 		catch(NoSuchMethodException x)
 		{
@@ -100,4 +106,75 @@
 			throw new MethodException(commandName + " failed", x);
 		}
 	}
+
+	/**
+	 * Finds the public method methodName on the data source's class. An exact match on the
+	 * parameter types wins; failing that, of the methods of that name whose parameters accept the
+	 * given types, the one whose types all the others accept is taken. No fitting method rethrows
+	 * the exact lookup's failure; several without a single most specific one are ambiguous.
+	 */
+	private Method findMethod(Class<?> dataSourceClass, String methodName)
+	throws NoSuchMethodException, MethodException
+	{
+		try
+		{
+			return dataSourceClass.getMethod(methodName, parameterTypes);
+		}
+		catch(NoSuchMethodException x)
+		{
+			Class<?>[] givenTypes = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+			List<Method> candidates = new ArrayList<Method>();
+			for(Method method : dataSourceClass.getMethods())
+				if(!method.isBridge() && method.getName().equals(methodName) && accepts(method.getParameterTypes(), givenTypes))
+					candidates.add(method);
+			if(candidates.isEmpty())
+				throw x;
+			Method chosen = null;
+			int mostSpecificCount = 0;
+			for(Method candidate : candidates)
+			{
+				boolean mostSpecific = true;
+				for(Method other : candidates)
+					if(other != candidate && !accepts(other.getParameterTypes(), candidate.getParameterTypes()))
+						mostSpecific = false;
+				if(mostSpecific)
+				{
+					chosen = candidate;
+					mostSpecificCount++;
+				}
+			}
+			if(mostSpecificCount == 1)
+				return chosen;
+			throw new MethodException("The data source has " + candidates.size() + " methods " + methodName + " that fit " + commandName + " and none is most specific", x);
+		}
+	}
+
+	/**
+	 * True when each declared type accepts the given type in its place, after boxing both; a null
+	 * given type is accepted by any reference type.
+	 */
+	private static boolean accepts(Class<?>[] declaredTypes, Class<?>[] givenTypes)
+	{
+		if(declaredTypes.length != givenTypes.length)
+			return false;
+		for(int i = 0; i < declaredTypes.length; i++)
+			if(givenTypes[i] == null ? declaredTypes[i].isPrimitive() : !box(declaredTypes[i]).isAssignableFrom(box(givenTypes[i])))
+				return false;
+		return true;
+	}
+
+	private static Class<?> box(Class<?> type)
+	{
+		if(!type.isPrimitive())
+			return type;
+		return type == int.class ? Integer.class
+			: type == long.class ? Long.class
+			: type == boolean.class ? Boolean.class
+			: type == double.class ? Double.class
+			: type == float.class ? Float.class
+			: type == short.class ? Short.class
+			: type == byte.class ? Byte.class
+			: type == char.class ? Character.class
+			: Void.class;
+	}
 }
